The expert picks header assumes every author record is complete. When the first or last name is missing, the header, the collapsed toolbar title and the bio sheet title show things like "Jane null" or "NULL NULL". A record with no CBS id still gets a Follow button, and tapping it subscribes to alerts keyed "0". A missing headshot URL is still handed to the image loader. The screen should handle incomplete author records gracefully: show only the name parts that exist, keep a name already known, offer Follow only with a real id, and clear the photo when there is none.

populateExpertInfo trusts the author record completely. It builds the display name by concatenating getFirstName(), a space and getLastName(). Java string concatenation turns a null into the literal "null", so a record without a last name gives "Jane null". A record with neither name gives "null null", and the collapsed toolbar then shows "NULL NULL". The TextUtils.isEmpty(name) guard before setTitle never catches this, because the concatenated string always contains at least the space.

The same name is stored in expertName, which becomes the bio sheet title. A later record with blank names would replace a good name with garbage. Once real blank handling is in place, it would replace it with an empty string instead. I want a record with no usable name to leave the name already known untouched.

That choice runs into the header fade-in. Today the fade runs when expertName is empty, and its comment says that is only true before the first record. Once an empty name can legitimately leave expertName empty, that test would replay the fade on every nameless record until a named one arrives. So I tie the fade to a separate boolean, expertHeaderShown. It flips on the first record whatever the record contains. I also rewrite the expertName field comment, because it currently says an empty expertName means the fade is still ahead.

For the name itself I add a small static helper next to toggleExpertAlert. It trims both parts, treats null as empty, and joins them with a space only when both are present. Before, "Jane" and null gave "Jane null"; now they give "Jane". Before, null and null gave "null null"; now they give "", so the title guard correctly skips setTitle and expertName keeps its previous value. Because the header's author_name view should match what the rest of the screen uses, I set it from expertName rather than from the raw name. For a nameless first record, expertName is still null and setText shows nothing, which is right.

The follow button has a related gap. updateFollowButton hides it only when authorId is 0, meaning the intent had no author id. expertCbsId comes from the record, though, and it is what toggleExpertAlert turns into the subscription key. When the record has no CBS id, the field stays 0 or is set to 0. The button then shows "Follow", and a tap calls subscribeToExpertAlerts("0"). That subscription is meaningless, and it is shared by every id-less expert. I extend the hide condition to expertCbsId <= 0L and update the comment above it.

I also add a guard at the top of toggleExpertAlert. The hidden button should make it unreachable, but a click could be delivered in the same frame as a record that drops the id, and pushing "0" to the push layer is not something I want to allow. The guard only refreshes the button and returns. I extend the method's javadoc to say so.

An alternative is to leave the button visible but disabled. I prefer hiding it, because updateFollowButton already uses GONE for the missing-author case. It also means a later record that does carry an id gets the same first-show fade, since the visibility check still finds GONE.

For the headshot, getClearHeadshotUrlLarge() can plausibly be empty for an author without a photo. Handing an empty or null model to the loader just produces a failed load and may leave a previous author's image in place. When the URL is empty I clear any request on authorImage through Glide's clear and set a null drawable. Otherwise the existing circular bitmap load runs unchanged inside the else branch. Nickname, record and profit already go through setText and TextUtils checks that tolerate empty values, so I leave them alone.

Some behaviour is worth noting as unchanged. The collapsing title is still set only for a non-empty name. The intent bio still wins over the record bio. The profit colouring is untouched. On recreation the fields reset, so the header fades once more; that is the same behaviour as today with expertName.

A test should drive populateExpertInfo with records whose names are null, blank or padded with spaces, and check author_name, the collapsing title and expertName. A second nameless record after a named one must keep the earlier name and not replay the header fade. With getAuthorCbsId() returning 0, the follow button must be GONE and PushUtil must receive no subscribe call. With a positive id it must show "Follow" or "Following" as before. An empty headshot URL should leave authorImage without a drawable.

@@ -75,10 +75,15 @@
      */
     public InsiderPicksFragment picksFragment;
     /**
-     * Empty until populateExpertInfo runs; while it is empty, the header still has its first
-     * fade-in ahead of it and the bio menu item does nothing.
+     * Empty until populateExpertInfo receives a record with a usable name; while it is empty, the
+     * bio menu item does nothing. A later record without a name keeps the name already known.
      */
     public String expertName;
+    /**
+     * False until the first author record has arrived; the header fades in only for that record,
+     * whether or not it carries a name.
+     */
+    public boolean expertHeaderShown;
     /**
      * Starts as the bio intent extra; populateExpertInfo fills it from the author record only when
      * it is still empty.
@@ -241,10 +246,33 @@
     }
 
     /**
+     * Joins the trimmed first and last name with a space, skipping parts that are null or blank,
+     * so an incomplete record never shows "null" or a stray space. Both missing gives "".
+     */
+    private static String buildExpertName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Flips the alert subscription for expertCbsId, then redraws the button. It is wired up only
-     * in populateExpertInfo, after expertCbsId has been set from the record.
+     * in populateExpertInfo, after expertCbsId has been set from the record. A record without a
+     * positive id leaves the subscriptions untouched.
      */
     private void toggleExpertAlert(View view) {
+        // No alerts can be keyed by a missing id; only the button state is refreshed.
+        if (expertCbsId <= 0L) {
+            updateFollowButton();
+            return;
+        }
+
         String cbsIdString = String.valueOf(expertCbsId);
 
         if (!PushUtil.INSTANCE.isExpertAlertEnabled(cbsIdString)) {
@@ -258,9 +286,10 @@
     }
 
     public final void updateFollowButton() {
-        // authorId is 0 when no author id extra was given; the button is then hidden and left
-        // without a label.
-        if (authorId == 0L) {
+        // authorId is 0 when no author id extra was given, and expertCbsId is not positive when
+        // the record carries no usable id; in both cases the button is hidden and left without a
+        // label, since following would key alerts by a meaningless id.
+        if (authorId == 0L || expertCbsId <= 0L) {
             followButton.setVisibility(View.GONE);
             return;
         }
@@ -294,9 +323,10 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // expertName is empty only before the first record, so the header fades in just once,
+        // The header fades in just once, for the first record even when it has no usable name,
         // starting after Constants.DELAY_250_MS.
-        if (TextUtils.isEmpty(expertName)) {
+        if (!expertHeaderShown) {
+            expertHeaderShown = true;
             mExpertTitleView.setAlpha(0f);
             mExpertTitleView.setVisibility(View.VISIBLE);
 
@@ -307,10 +337,13 @@
                     .setStartDelay(Constants.DELAY_250_MS)
                     .start();
         }
-        // First and last name are joined by a space; the result becomes the bio sheet title and,
-        // upper-cased with Locale.US, the collapsed toolbar title.
-        String name = authorRecord.getFirstName() + " " + authorRecord.getLastName();
-        expertName = name;
+        // First and last name are joined by a space, skipping missing or blank parts; the result
+        // becomes the bio sheet title and, upper-cased with Locale.US, the collapsed toolbar
+        // title. A record without any name keeps the name already known instead of blanking it.
+        String name = buildExpertName(authorRecord.getFirstName(), authorRecord.getLastName());
+        if (!TextUtils.isEmpty(name)) {
+            expertName = name;
+        }
         expertCbsId = authorRecord.getAuthorCbsId();
         // A bio passed in the intent wins over the record's bio.
         if (TextUtils.isEmpty(bio)) {
@@ -333,24 +366,31 @@
         followButton.setOnClickListener(this::toggleExpertAlert);
 
         String headshotUrl = authorRecord.getClearHeadshotUrlLarge();
-        // Loads the large headshot as a center-cropped bitmap and shows it through a circular
-        // RoundedBitmapDrawable in place of Glide's default drawable.
-        Glide.with(getBaseContext())
-                .asBitmap()
-                .load(headshotUrl)
-                .apply(new RequestOptions().centerCrop())
-                .into(new BitmapImageViewTarget(authorImage) {
-                    @Override
-                    public void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(
-                                        getBaseContext().getResources(),
-                                        resource);
-                        circularBitmapDrawable.setCircular(true);
-                        authorImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-        authorName.setText(name);
+        if (TextUtils.isEmpty(headshotUrl)) {
+            // No headshot for this author: drop any pending load and any earlier image.
+            Glide.with(getBaseContext()).clear(authorImage);
+            authorImage.setImageDrawable(null);
+        } else {
+            // Loads the large headshot as a center-cropped bitmap and shows it through a circular
+            // RoundedBitmapDrawable in place of Glide's default drawable.
+            Glide.with(getBaseContext())
+                    .asBitmap()
+                    .load(headshotUrl)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(new BitmapImageViewTarget(authorImage) {
+                        @Override
+                        public void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(
+                                            getBaseContext().getResources(),
+                                            resource);
+                            circularBitmapDrawable.setCircular(true);
+                            authorImage.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
+        // Shows the name kept above, so a nameless record does not blank a known name.
+        authorName.setText(expertName);
 
         nickname.setText(authorRecord.getNickName());
 
